`setData` in the news row's `ViewHolder` says several things twice. The whole `setTextColor` call is written out once for read articles and once for unread ones, although only the colour resource differs. The video and 360 badges each have their own copy of the same show-or-hide block, and the preload drawable is given separately as placeholder and as error image. A later change to any of these rules can easily reach one copy and miss the other. State each rule once, and keep every row looking and behaving exactly as it does now.

`setData` makes three decisions for a row after it sets the title text: which colour the title gets, whether each badge is shown, and which image stands in for the thumbnail. Each decision is simple, but each is written out more than once, so the method is much longer than what it decides. The real content is two colour resources, two flags and one drawable.

The title colour is the clearest case. The `if` on `DimManager.getInstance().checkArticleHasRead(item.articleId)` has two branches, and both contain the same `txtTitle.setTextColor(ContextCompat.getColor(itemView.context, ...))` call spread over several lines. The only difference is `R.color.dim_color` against `R.color.news_title_text_color`. A reader has to compare the branches line by line to be sure of that, and anyone who changes how the colour is resolved has to do it in both.

The existing comment explains why both states must set a colour: holders are recycled, so a row that last showed a read article could otherwise keep the dim colour. I want the code to make that rule hard to break. If the `if` is an expression that yields a resource id, and a single `setTextColor` call follows it, then no path through the method leaves the old colour in place. Kotlin also requires an `else` when `if` is used as a value, so nobody can drop the unread case by accident. The comment stays, reworded to fit the new form.

The badges repeat a rule instead of a call. `item.hasVideo == true` decides between `View.VISIBLE` and `View.GONE` for `playIcon`, and `item.has360 == true` does the same for `icon360`. The rule has two deliberate details, which the current comment records: a null flag hides the badge, and `GONE` also frees its space. That comment sits above the first block only, so the second block depends on the reader seeing that it applies there too. I move the rule into a small private function, `setBadgeShown`, and put the explanation on it, so it covers both badges by position.

`setBadgeShown` takes a `View` and a `Boolean?`. The nullable parameter matters, because the comparison with `true` has to remain inside the function for null to keep its meaning. If the parameter were a plain `Boolean`, each call would have to turn null into false itself, and the duplication would simply move to the call sites. `View` is enough for the badge, since the function only sets `visibility`. It is private because nothing outside the holder needs it.

I considered an extension from the core KTX library for the visibility, but nothing in these lines relies on that artifact, and a refactor this small should not depend on whether the build includes it. I also considered a matching function for the title colour. There is only one title, though, so such a function would have a single caller and would move the read check away from the place where it is used. A local value is clearer there.

The preload drawable is passed twice in a row to `loadImageWithPlaceHolderAndError`, once as the placeholder and once as the error image. The comment says that this is intended, but the code only shows two equal arguments. Naming the drawable once in a local `preloadImage` and passing that name for both makes the intent visible, and replacing the artwork then means changing one line. The call itself, the context and the way the URL is built from `money18Host` and `item.photo` stay as they are.

Take a read article with `hasVideo` true and `has360` null. Today the first colour branch runs and sets `R.color.dim_color`, `playIcon` becomes `VISIBLE`, and `icon360` becomes `GONE` because null is not equal to true. With the new lines, `titleColorRes` is `R.color.dim_color` and goes through the single `setTextColor` call, `setBadgeShown(playIcon, true)` gives `VISIBLE`, and `setBadgeShown(icon360, null)` gives `GONE`. The result is the same.

Now suppose that the same holder is rebound to an unread article with `hasVideo` false and `has360` true. Today the `else` branch sets `R.color.news_title_text_color`, `playIcon` goes to `GONE` and `icon360` to `VISIBLE`. The new lines give the same three results, and nothing from the previous item remains, since the colour and both visibilities are assigned on every bind. The order of work is also unchanged: text, read check, colour, video badge, 360 badge, thumbnail.

Nothing has to change for callers. `setData` keeps its name and its parameter, and the adapter that registers this provider with a click lambda that receives the position is not affected, because the click handling is not part of this work. No new import is needed, because `View` and `ContextCompat` are already used in these lines. The extra local values and the small function call cost nothing noticeable during scrolling.

A test should pin down the recycling behaviour, since that is what a careless simplification would break. It would bind one holder to a read article with both flags true, then to an unread one with one flag false and the other null, and check that the title has the `news_title_text_color` value and that both badges are `GONE`. Binding in the opposite order should give the dim colour and two visible badges. Such a test would probably need a way to set the read state in `DimManager`, which still has to be checked. It should pass on the present code as well as on the new code, because the goal is identical behaviour.

@@ -63,44 +63,37 @@
 
         fun setData(item: ContentMainPageNewsItem) {
             txtTitle.text = item.title
-            // A colour is set in both branches because holders are recycled; otherwise the dim
-            // colour of a read article could stay on an unread one.
-            if (DimManager.getInstance().checkArticleHasRead(item.articleId)) {
-                txtTitle.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.dim_color
-                    )
-                )
+            // The colour is set on every bind, for read and unread alike, because holders are
+            // recycled; otherwise the dim colour of a read article could stay on an unread one.
+            val titleColorRes = if (DimManager.getInstance().checkArticleHasRead(item.articleId)) {
+                R.color.dim_color
             } else {
-                txtTitle.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.news_title_text_color
-                    )
-                )
+                R.color.news_title_text_color
             }
-            // Comparing with true means a null flag counts as absent and hides the badge. GONE
-            // also frees the badge's space.
-            if (item.hasVideo == true) {
-                playIcon.visibility = View.VISIBLE
-            } else {
-                playIcon.visibility = View.GONE
-            }
-            if (item.has360 == true) {
-                icon360.visibility = View.VISIBLE
-            } else {
-                icon360.visibility = View.GONE
-            }
+            txtTitle.setTextColor(ContextCompat.getColor(itemView.context, titleColorRes))
+
+            setBadgeShown(playIcon, item.hasVideo)
+            setBadgeShown(icon360, item.has360)
+
             // The same drawable serves as the placeholder while loading and as the fallback on
-            // error. The URL is the configured host string with item.photo appended.
+            // error.
+            val preloadImage = R.drawable.money18_preload_android
+            // The URL is the configured host string with item.photo appended.
             GlideUtil().loadImageWithPlaceHolderAndError(
                 itemView.context,
                 IpConfigIns.getConfig()?.money18Host + item.photo,
                 thumbnail,
-                R.drawable.money18_preload_android,
-                R.drawable.money18_preload_android
+                preloadImage,
+                preloadImage
             )
+        }
+
+        /**
+         * Shows the badge only when flag is true. Comparing with true means a null flag counts
+         * as absent and hides the badge. GONE also frees the badge's space.
+         */
+        private fun setBadgeShown(badge: View, flag: Boolean?) {
+            badge.visibility = if (flag == true) View.VISIBLE else View.GONE
         }
     }
 }
